Walking a directory tree is all or nothing today: every call goes down to the deepest level. A caller who only wants the first level or two has to steer the visitor by hand, keeping track of depth itself.

Let callers give a maximum depth when they visit a directory's contents. A depth of one reports just the direct children, and zero reports nothing. Directories on the last level should still get their before and after callbacks, but must not be listed. A negative depth should be rejected. Walks without a limit must behave as they do now.

The walk is two methods calling each other. visitDirectory asks the visitor through beforeVisitDirectory and then hands the directory to visitDirectoryContents, which fetches the names with fs.getChildNames and comes back to visitDirectory for each child directory. Neither of them carries any notion of level. The arguments that travel down are the file system, the paths, the flags, the wanted fields, the visitor and the FileInfo buffer, so nothing in the recursion can say that it has gone far enough.

The only brake is the visitor. It can answer TERMINATE, which ends everything, or SKIP_SUBTREE, which leaves out one directory's contents. A caller who wants two levels therefore has to work out the depth of each relative path inside its own beforeVisitDirectory and answer SKIP_SUBTREE at the right moment. That mixes a plain property of the walk into every visitor that needs it, and an off-by-one there silently costs either a missing level or a full listing of a large tree.

I want the limit to be a number handed to the walk. The simplest carrier is a count of levels that may still be reported, going down by one at each step into a child directory. A current level plus a maximum would also work, but it needs two extra parameters where one is enough, and the stopping test becomes a comparison between them instead of a check against zero.

The next question is where to stop. If the check sat in visitDirectory ahead of beforeVisitDirectory, directories on the last level would vanish from the report, which is wrong for someone who wants to see the direct children. Placing it at the top of visitDirectoryContents, before getChildNames, gives the result I want: the directory is announced, its contents are not listed, and the method returns false just as it does for a directory with nothing in it. The code after the call in visitDirectory sees no termination and carries on to the after callback without any special case.

I considered wrapping the caller's visitor in another one that answers SKIP_SUBTREE at the limit. It would leave the recursion alone, but afterVisitDirectory receives the earlier result, so the wrapper would have to remember the real answer for each directory at the limit and put it back. It would also have to derive depth from a FilePath. A counter in the recursion avoids both, and at the limit the after callback naturally gets whatever the visitor itself answered.

Take a start directory holding a directory a, which holds a directory b, which holds c.txt. Under the present lines the visitor gets before for a, before for a/b, the file a/b/c.txt, after for a/b and after for a. With a limit of 2, the contents of the start directory are visited with 2 remaining, a is entered with 1, and a/b with 0. The visitor then gets before a, before a/b, after a/b, after a, and a/b is never listed. With a limit of 1, a itself is entered with 0, so only before a and after a are reported.

Zero follows from the same rule: the check fires at once, nothing is reported, and the result is false. It also means that the start directory is not listed at all, so a missing start directory would go unnoticed in that case. I accept that, since zero levels means no work, and I say so in the comment on the public method. A negative number has no sensible meaning, and would slip past a test for exactly zero and behave as if there were no limit. The public entry point throws IllegalArgumentException for it, and the inner method only asserts it, in the style of its neighbours.

The existing signatures have to survive. AbstractFileSystem calls the seven-argument visitDirectoryContents with FilePath.ROOT and its own FileInfo, while LayeredFileSystem and WindowsLocalFileSystem use the short public form. I keep the seven-argument method as a thin front that passes an unlimited depth on to the counted one. The short public form already goes through it, so it needs no change. visitDirectory is package-private too, and something else in the package may call it, so it gets the same treatment instead of a changed parameter list.

For unlimited I use Integer.MAX_VALUE under a private constant. The counter drops by one per nested directory, so reaching zero from there would take over two billion nested levels, and the stack would give out long before that. A marker such as -1 would need its own branch at every decrement and would clash with the rejection of negative numbers. A caller who passes Integer.MAX_VALUE simply gets the full walk, which is a reasonable reading of it.

Termination needs care because the return value is how TERMINATE unwinds. The early return at the limit must be false, since true would tell every level above that the visitor wanted to stop, and the walk would end at the first directory it declined to open. With false, the siblings of that directory are still visited. One thing the visitor does not learn is that a directory was cut short: at the limit, a full directory and an empty one look the same. Telling them apart would require listing the contents, which is exactly the cost the limit is there to avoid.

Tests should use the small tree above with a recording visitor and pin the exact callback sequence for limits 0, 1, 2 and 3, the last one matching the unlimited walk. A file system that fails when a/b is listed would prove that the limit of 2 really avoids the call. I would also want two sibling directories under a limit of 1, to catch a wrong return value, plus a visitor that answers TERMINATE on the last level and must still get true back. A limit of -1 should throw before any callback.

The opening comment describes the walk as a whole, so it should mention the limit and what happens to directories on the last level. The existing remarks about TERMINATE and SKIP_SUBTREE stay true, because the callbacks around a directory keep their order and arguments whether or not its contents are opened.

@@ -3,7 +3,8 @@
  * Paths given to the visitor are relative to the starting directory, while the real paths are used
  * for file system calls. A single FileInfo buffer is cleared and refilled for each file, so the
  * visitor receives the same instance every time. Each level returns true as soon as the visitor
- * asks to terminate, and that value unwinds the whole recursion.
+ * asks to terminate, and that value unwinds the whole recursion. A walk can be limited in depth:
+ * directories on the last level are still reported, but their contents are not listed.
  */
 package com.drarovan.base.vfs;
 
@@ -15,6 +16,9 @@
 
 public final class FileSystemUtilities
 {
+	// Counted down once per nested directory, so in practice it never reaches 0.
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	/**
 	 * A TERMINATE from beforeVisitDirectory returns at once without calling afterVisitDirectory. A
 	 * SKIP_SUBTREE skips the contents but still calls afterVisitDirectory, which receives the
@@ -29,6 +33,23 @@
 		final FileSystemVisitor visitor,
 		final FileInfo fileVisitInfo) throws IOException
 	{
+		return visitDirectory(fs, currentPath, currentRelativePath, flags, requiredFileInfoFields, visitor, fileVisitInfo, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * remainingDepth counts the levels below this directory that may still be reported. At 0 the
+	 * directory gets its before and after callbacks as usual, but its contents are not listed.
+	 */
+	private static boolean visitDirectory(
+		final FileSystem fs,
+		final FilePath currentPath,
+		final FilePath currentRelativePath,
+		final Set<FileSystemVisitorFlag> flags,
+		final Set<FileInfoField> requiredFileInfoFields,
+		final FileSystemVisitor visitor,
+		final FileInfo fileVisitInfo,
+		final int remainingDepth) throws IOException
+	{
 		final FileSystemVisitorResult result = visitor.beforeVisitDirectory(currentRelativePath, false);
 		if (result == FileSystemVisitorResult.TERMINATE)
 			return true;
@@ -42,7 +63,8 @@
 				flags,
 				requiredFileInfoFields,
 				visitor,
-				fileVisitInfo);
+				fileVisitInfo,
+				remainingDepth);
 			if (terminate)
 				return true;
 		}
@@ -61,7 +83,29 @@
 		final FileSystemVisitor visitor,
 		final FileInfo fileInfo) throws IOException
 	{
+		return visitDirectoryContents(fs, currentPath, currentRelativePath, flags, requiredFileInfoFields, visitor, fileInfo, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * remainingDepth counts the levels that may still be reported, the children of currentPath
+	 * being the first of them.
+	 */
+	private static boolean visitDirectoryContents(
+		final FileSystem fs,
+		final FilePath currentPath,
+		final FilePath currentRelativePath,
+		final Set<FileSystemVisitorFlag> flags,
+		final Set<FileInfoField> requiredFileInfoFields,
+		final FileSystemVisitor visitor,
+		final FileInfo fileInfo,
+		final int remainingDepth) throws IOException
+	{
 		assert nick(fileInfo != null);
+		assert nick(remainingDepth >= 0);
+
+		// Reaching the limit is not a termination, so the siblings of this directory still follow.
+		if (remainingDepth == 0)
+			return false;
 
 		// Children are visited in the order getChildNames returns them.
 		final List<String> childNames = fs.getChildNames(currentPath);
@@ -92,7 +136,8 @@
 					flags,
 					requiredFileInfoFields,
 					visitor,
-					fileInfo);
+					fileInfo,
+					remainingDepth - 1);
 				if (terminate)
 					return true;
 			}
@@ -115,4 +160,24 @@
 		return visitDirectoryContents(fs, from, FilePath.ROOT, flags, requiredFileInfoFields, visitor, new FileInfo());
 	}
 
+	/**
+	 * Like the walk without a limit, but reports at most maxDepth levels below the starting
+	 * directory. With 1 only its direct children are reported; with 0 nothing is reported and the
+	 * starting directory is not even listed. Directories on the last level get their before and
+	 * after callbacks, but the visitor is not told whether they have any contents.
+	 */
+	public static boolean visitDirectoryContents(
+		final FileSystem fs,
+		final FilePath from,
+		final Set<FileSystemVisitorFlag> flags,
+		final Set<FileInfoField> requiredFileInfoFields,
+		final FileSystemVisitor visitor,
+		final int maxDepth) throws IOException
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("Negative maximum depth: " + maxDepth);
+
+		return visitDirectoryContents(fs, from, FilePath.ROOT, flags, requiredFileInfoFields, visitor, new FileInfo(), maxDepth);
+	}
+
 }
